The registration tests cover only the happy path, a refused email, and the two links. Several paths a resident will actually take have no coverage.

- After a 409, nobody checks that correcting the address lets the sign-up go through.
- Backing out of the resident form should leave the wizard open.
- Mismatched passwords should keep Next disabled.
- A sign-up that never touches the time-zone dropdown should still sign in with a sensible zone.

The long walk from the login screen to the account form is also written inline, so no second test can reuse it. These paths should be covered as well.

The main test walks the wizard by hand in one long method. It builds the login screen, clicks register, opens the onboarding check from the recorded intent, then the privacy question, the statement and the account form. Each step keeps its activity and the intent that opened it in a local variable. At the end it feeds the 200 result back through four receiveResult calls and asserts that all four screens are finishing. Everything a second scenario would need is buried in those locals. So a test that wants to start from the real wizard, rather than from a bare intent to the account form, would have to copy all twelve lines.

I want to lift that walk into a helper that returns the four screens together with the three intents between them. A small static nested holder is the natural shape. The screens and intents belong together, and receiveResult needs exactly those pairs. I also give the holder the two things tests do with it: passing one result code back up the chain, and asking whether every screen, or no screen, is finishing. The happy-path test then reads as walk, submit account, submit resident, pass back 200, check all finishing, sign in. Its assertions stay exactly the same: the EXTRA_EMAIL check, the 200 result code, the four isFinishing checks, the 200 sign-in code and the zone comparison.

An alternative would be a helper that returns only the account form and drops the earlier screens. But the back-out case needs to inspect the earlier screens, so they have to travel with it. A list of activities would lose the pairing with the intents that receiveResult wants, so I prefer named fields.

The sign-in through LoginAPI also moves into a helper taking user and password. Two new cases need it, and the explanatory comment about skipping the login screen and toBlocking().single() moves with it. The happy path keeps the shorter remark that a 200 means the credentials were accepted.

The 409 case currently stops once the email field carries REGISTRATION_EMAIL_INVALID and Next has gone disabled. That proves the refusal is shown, but not that the user can recover from it. A form that latched the error and never re-enabled Next would pass today. I extend the case on the same account form: submit again with NEW_USER, which is free in this test because setUp calls cleanStart. submitAccount already awaits Next becoming enabled before clicking, so a stuck error makes that await fail rather than hang silently. The retry intent must carry NEW_USER as EXTRA_EMAIL. The resident form must then report REGISTRATION_SUCCEEDED with result 200, and NEW_USER with NEW_PASSWORD must sign in with 200. Passing null as the zone here is deliberate, because this case is about the email, not the zone.

The back-out case walks the real wizard and submits the account form. It opens the resident form from the recorded intent and presses back without filling anything. Android's default back handling finishes the activity, and an activity that never called setResult reports Activity.RESULT_CANCELED. So I assert both isFinishing and that result code. Then I deliver RESULT_CANCELED to the account form only. In the real app the account form is the only screen that would receive it, and the earlier screens only hear about results the account form passes on. Every screen must then still be open, which is what noneFinishing checks.

As a last guard in the back-out case, signing in as NEW_USER must not be successful, since nothing was registered. I use isSuccessful rather than a specific status code. The server fixture's exact refusal code is something I would still have to check, and the point here is only that no account exists.

The mismatched-password case opens the account form directly, as the 409 case does, because the earlier wizard screens play no part in it. For example, with email NEW_USER, password "Secret-22" and repeat "Secret-22x", Next must be disabled after the main looper has idled. Under today's tests nothing pins this down: submitAccount always types matching passwords. After that I correct the repeat field to "Secret-22" and await Next becoming enabled. That shows the form's watchers really react to the repeat field, so the earlier false is not just the state before any check ran.

I deliberately do not click Next while it is disabled. View.performClick calls the click listener regardless of the enabled flag, so such a click would test the test rather than the form.

The zone case covers the branch submitResident already supports but nothing uses: a null timezone, which leaves the dropdown untouched. The main test deliberately picks a zone that differs from the JVM default so it can tell a registered zone from a fallback. Concretely, with a default of Europe/Amsterdam it picks Asia/Tokyo and expects Asia/Tokyo back; with a default of Asia/Tokyo it picks America/Chicago. The complementary question is what an unchanged dropdown registers. The dropdown is probably preselected with the device's zone, so I expect TimeZone.getDefault().getID() back from sign-in. With the default Europe/Amsterdam, the body's getDateTimeZone should read Europe/Amsterdam. If the form instead registered the first entry of getAvailableIDs, this case would fail, which is the point of writing it.

I put that case directly after the happy path, because the two describe the same sign-in rule from either side. The back-out case sits next to the 409 case, since both are about results arriving at the account form. The mismatch case goes at the end.

The class header lists the cases, so it has to grow to name the new ones and the corrected-email ending of the 409 case. Otherwise the comment would be false. The rest of the header, about open, submitAccount, submitResident and hand-passed results, stays true.

No new imports are needed. Activity, TimeZone, View, ShadowLooper, RuntimeEnvironment and the assertion methods in use are all already imported, and retrofit2.Response stays fully qualified as the file already writes it. No existing check is loosened; the happy path and the 409 case keep every assertion they have, and the 409 case only gains more after its last one.

@@ -6,7 +6,9 @@
  * intent it fired. submitResident fills and submits the resident form, confirms the dialog and
  * returns the screen. Because every activity is built on its own, results are passed back by hand
  * with receiveResult. The cases are a successful sign-up that later signs in with the chosen time
- * zone, a taken email refused with 409, and the privacy and password-help links.
+ * zone, a sign-up that leaves the zone as offered and signs in with the device's zone, a taken email
+ * refused with 409 and then corrected, a back-out from the resident form that leaves the wizard open,
+ * mismatched passwords that keep Next disabled, and the privacy and password-help links.
  */
 package syvitro.silverlife.activity;
 
@@ -68,6 +70,54 @@
         // a component throws instead.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The wizard screens before the resident form, each with the intent that opened it, so a test
+     * can walk them once and then feed results back or check which of them are closing.
+     */
+    private static final class Wizard {
+        OnBoardingRegistrationCheck check;
+        PrivacyResidentActivity privacy;
+        PrivacyStatementActivity statement;
+        RegisterAccountActivity account;
+        Intent toPrivacy;
+        Intent toStatement;
+        Intent toAccount;
+
+        /** The resident screen's result goes to the account form and the same code travels on up. */
+        void passBack(Intent toResident, int code) {
+            shadowOf(account).receiveResult(toResident, code, null);
+            shadowOf(statement).receiveResult(toAccount, code, null);
+            shadowOf(privacy).receiveResult(toStatement, code, null);
+            shadowOf(check).receiveResult(toPrivacy, code, null);
+        }
+
+        boolean allFinishing() {
+            return account.isFinishing() && statement.isFinishing() && privacy.isFinishing() && check.isFinishing();
+        }
+
+        boolean noneFinishing() {
+            return !account.isFinishing() && !statement.isFinishing() && !privacy.isFinishing() && !check.isFinishing();
+        }
+    }
+
+    /** Login screen to account form, each step opened from the intent its predecessor started. */
+    private static Wizard walkToAccount() {
+        Wizard wizard = new Wizard();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.register);
+        wizard.check = open(OnBoardingRegistrationCheck.class, shadowOf(login).getNextStartedActivity());
+        click(wizard.check, R.id.startInstallation);
+        wizard.toPrivacy = shadowOf(wizard.check).getNextStartedActivity();
+        wizard.privacy = open(PrivacyResidentActivity.class, wizard.toPrivacy);
+        click(wizard.privacy, R.id.yes);
+        wizard.toStatement = shadowOf(wizard.privacy).getNextStartedActivity();
+        wizard.statement = open(PrivacyStatementActivity.class, wizard.toStatement);
+        click(wizard.statement, R.id.i_agree);
+        wizard.toAccount = shadowOf(wizard.statement).getNextStartedActivity();
+        wizard.account = open(RegisterAccountActivity.class, wizard.toAccount);
+        return wizard;
     }
 
     /**
@@ -114,21 +164,19 @@
         return resident;
     }
 
+    /**
+     * The sign-in goes straight through LoginAPI, skipping the login screen, and
+     * toBlocking().single() waits for the one response.
+     */
+    private static retrofit2.Response<LoginRequest> signIn(String user, String password) {
+        return LoginAPI.getService().login(Credentials.basic(user, password),
+                new NotificationToken("FIREBASE", "t")).toBlocking().single();
+    }
+
     @Test
     public void L6_wizardCreatesTheAccountAndEndsBackOnLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.register);
-        OnBoardingRegistrationCheck check = open(OnBoardingRegistrationCheck.class, shadowOf(login).getNextStartedActivity());
-        click(check, R.id.startInstallation);
-        Intent toPrivacy = shadowOf(check).getNextStartedActivity();
-        PrivacyResidentActivity privacy = open(PrivacyResidentActivity.class, toPrivacy);
-        click(privacy, R.id.yes);
-        Intent toStatement = shadowOf(privacy).getNextStartedActivity();
-        PrivacyStatementActivity statement = open(PrivacyStatementActivity.class, toStatement);
-        click(statement, R.id.i_agree);
-        Intent toAccount = shadowOf(statement).getNextStartedActivity();
-        RegisterAccountActivity account = open(RegisterAccountActivity.class, toAccount);
-        Intent toResident = submitAccount(account, NEW_USER);
+        Wizard wizard = walkToAccount();
+        Intent toResident = submitAccount(wizard.account, NEW_USER);
         assertEquals(NEW_USER, toResident.getStringExtra(RegisterResidentActivity.EXTRA_EMAIL));
 
         // A zone other than the JVM default is picked, so the sign-in check can tell the
@@ -142,22 +190,31 @@
         assertEquals(200, shadowOf(resident).getResultCode());
 
         // the result travels back up the wizard, which closes screen by screen
-        shadowOf(account).receiveResult(toResident, 200, null);
-        shadowOf(statement).receiveResult(toAccount, 200, null);
-        shadowOf(privacy).receiveResult(toStatement, 200, null);
-        shadowOf(check).receiveResult(toPrivacy, 200, null);
+        wizard.passBack(toResident, 200);
         // Every wizard screen must close on receiving the 200 result, so the user ends back on
         // login.
-        assertTrue(account.isFinishing() && statement.isFinishing() && privacy.isFinishing() && check.isFinishing());
+        assertTrue(wizard.allFinishing());
 
         // the new account signs in; with no system yet, its time zone is the one registered for the resident
-        retrofit2.Response<LoginRequest> signIn = LoginAPI.getService().login(Credentials.basic(NEW_USER, NEW_PASSWORD),
-                new NotificationToken("FIREBASE", "t")).toBlocking().single();
-        // The sign-in goes straight through LoginAPI, skipping the login screen, and
-        // toBlocking().single() waits for the one response. A 200 shows the new credentials were
-        // accepted.
+        retrofit2.Response<LoginRequest> signIn = signIn(NEW_USER, NEW_PASSWORD);
+        // A 200 shows the new credentials were accepted.
         assertEquals(200, signIn.code());
         assertEquals(zone, signIn.body().getDateTimeZone());
+    }
+
+    @Test
+    public void residentWithoutAPickedZoneSignsInWithTheDeviceZone() {
+        Intent toAccount = new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class);
+        RegisterAccountActivity account = open(RegisterAccountActivity.class, toAccount);
+        Intent toResident = submitAccount(account, NEW_USER);
+
+        // The dropdown is left as the form offers it, so the registered zone is the device's own.
+        RegisterResidentActivity resident = submitResident(toResident, R.string.REGISTRATION_SUCCEEDED, null);
+        assertEquals(200, shadowOf(resident).getResultCode());
+
+        retrofit2.Response<LoginRequest> signIn = signIn(NEW_USER, NEW_PASSWORD);
+        assertEquals(200, signIn.code());
+        assertEquals(TimeZone.getDefault().getID(), signIn.body().getDateTimeZone());
     }
 
     @Test
@@ -179,6 +236,33 @@
                 ((TextInputLayout) account.findViewById(R.id.email_layout)).getError().toString());
         // Next must end up disabled while the email is marked invalid.
         await(() -> !withText(account, R.string.lbl_next).isEnabled());
+
+        // Correcting the address clears the refusal: Next comes back (submitAccount awaits it) and
+        // the free address registers.
+        Intent retry = submitAccount(account, NEW_USER);
+        assertEquals(NEW_USER, retry.getStringExtra(RegisterResidentActivity.EXTRA_EMAIL));
+        RegisterResidentActivity second = submitResident(retry, R.string.REGISTRATION_SUCCEEDED, null);
+        assertEquals(200, shadowOf(second).getResultCode());
+        assertEquals(200, signIn(NEW_USER, NEW_PASSWORD).code());
+    }
+
+    @Test
+    public void backingOutOfTheResidentFormLeavesTheWizardOpen() {
+        Wizard wizard = walkToAccount();
+        Intent toResident = submitAccount(wizard.account, NEW_USER);
+
+        // Back on the resident form finishes it without a result of its own, which is a cancel.
+        RegisterResidentActivity resident = open(RegisterResidentActivity.class, toResident);
+        resident.onBackPressed();
+        assertTrue(resident.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(resident).getResultCode());
+
+        // Only the account form hears of the cancel; it and every screen before it stay open.
+        shadowOf(wizard.account).receiveResult(toResident, Activity.RESULT_CANCELED, null);
+        assertTrue(wizard.noneFinishing());
+
+        // Nothing was registered, so the address cannot sign in yet.
+        assertFalse(signIn(NEW_USER, NEW_PASSWORD).isSuccessful());
     }
 
     @Test
@@ -203,4 +287,21 @@
         // filled in after setup returns.
         await(() -> description.getText().toString().startsWith("Choose a password that others cannot guess"));
     }
+
+    @Test
+    public void nextStaysDisabledUntilBothPasswordsMatch() {
+        Intent toAccount = new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class);
+        RegisterAccountActivity account = open(RegisterAccountActivity.class, toAccount);
+        fill(account, R.id.email_layout, NEW_USER);
+        fill(account, R.id.password_layout, NEW_PASSWORD);
+        fill(account, R.id.password_again_layout, NEW_PASSWORD + "x");
+        View next = withText(account, R.string.lbl_next);
+        // Idling lets anything the watchers posted run before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(next.isEnabled());
+
+        // Making the repeat match brings Next back, so the watchers do follow the repeat field.
+        fill(account, R.id.password_again_layout, NEW_PASSWORD);
+        await(next::isEnabled);
+    }
 }
